On the video details screen, pressing Back while a video is in full screen returns the user to portrait. After that the screen stays in portrait for as long as it is open. Turning the phone sideways again no longer brings up the landscape picture, although it did when the screen was first opened.

Back should still go to portrait and stay there while the phone is held sideways. Once the user holds the device upright again, rotation should work as it did on opening. If something else has chosen a different orientation in the meantime, leave that choice alone.

The screen asks for SCREEN_ORIENTATION_SENSOR when it is created, and the comment there says why: turning the device should turn the picture. In onKeyDown, when the fragment reports full screen, Back requests SCREEN_ORIENTATION_PORTRAIT and returns true. That request is a lasting one. Nothing in the Back branch undoes it, so the first Back out of full screen quietly switches off the behaviour that onCreate set up. The user gets the landscape view by rotation once, and after that rotation does nothing, unless the fragment happens to request something itself.

The obvious shortcut is to request the sensor mode again right after portrait, or after a fixed delay. Neither holds up. At the moment Back is pressed the phone is usually still sideways, so handing control back to the sensor would send the screen straight to landscape and Back would appear broken. A delay only guesses when the user has turned the phone. What really matters is the physical position of the device, so the portrait hold should end when the device is upright. The platform's OrientationEventListener reports exactly that angle, and it keeps reporting while the requested orientation is fixed.

So Back keeps its request and its return value, and additionally marks a portrait hold and enables the listener. Each reading goes to a small method that decides whether the hold can end. When it can, it clears the mark, disables the listener and requests SCREEN_ORIENTATION_SENSOR, the same mode used at creation. I put the decision in a method of the activity and keep the anonymous listener to one call, which keeps onCreate readable.

The angle is measured from the device's natural position, and that is not portrait on every tablet. Comparing with zero would be wrong there. Instead I derive the upright angle from the display rotation, which runs opposite to the device's own turn: 360 minus 90 for each rotation step. That is only meaningful once the screen has actually become portrait, because right after Back the display is still in its landscape rotation and a sideways phone would count as upright. Checking that the current configuration is portrait before reading the rotation closes that gap. ORIENTATION_UNKNOWN, reported when the device lies nearly flat, is skipped as well, since it says nothing about how the device is held.

Take a phone whose natural position is portrait, held at 90 degrees in full screen. Today Back requests portrait, and when the phone later comes to 10 degrees and then goes back to 90, the screen stays portrait. With the hold, Back gives portrait too. Once the display is at rotation 0 the upright angle is 360, so a reading of 90 has an offset of 270, and the shorter way round is 90, well above the tolerance of 20. The hold stays. At 10 degrees the offset is 350, the shorter way is 10, and the sensor mode is requested, so the next turn to 90 can bring landscape back. A reading of 345 gives 15 and also ends the hold, while 21 does not. Twenty degrees is deliberately tight: if control were returned halfway through a turn, the system might still favour landscape.

The fragment probably has its own control for entering or leaving full screen, and it may request an orientation on the activity. If the user enters full screen that way while the hold is still pending, a later upright reading must not throw them out of it. The method therefore looks at getRequestedOrientation first. If it is no longer portrait, the hold is dropped and that other request stands.

The listener uses a sensor, so it should not run while the activity is in the background. onPause disables it, and onResume enables it again only if the hold is still pending, so a user who leaves the app while holding the phone sideways and returns later still gets rotation back. On a device without a usable sensor, enabling has no effect and the screen simply remains in portrait as it does now.

One thing has to be checked in the manifest: whether this activity handles orientation changes itself. It probably does, because otherwise Back would recreate it and onCreate would ask for the sensor mode at once. If it were recreated, the new instance would start without a hold, and onPause would already have stopped the old listener, so nothing would leak.

A test should pin down that Back in full screen still consumes the event and requests portrait, that a sideways reading or an unknown one leaves that request in place, and that a reading within 20 degrees of upright on either side, such as 10 or 345, restores the sensor mode. It should also cover a reading that arrives before the configuration is portrait, a different orientation requested during the hold, and a pause and resume with the hold pending. The comment in the Back branch says Back only forces portrait, which stops being true, so it has to change along with the description at the top of the class.

@@ -3,13 +3,16 @@
  * sensor pick the orientation, and places an InformationVideoDetailFragment in frameContent. The
  * same fragment is handed to InformationVideoDetailsModule, so the injected presenter is built
  * around it. The Back key consults the fragment's isFullScreen to drop back to portrait instead of
- * leaving the screen.
+ * leaving the screen. That portrait hold ends, and the sensor decides again, once the device
+ * itself is held upright.
  */
 package com.zennezo.plamexam.view.information.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.zennezo.plamexam.R;
@@ -38,7 +41,19 @@
 
     public static final String KEY_VIDEO_ID = "VIDEO_ID";
 
+    /**
+     * How many degrees the device may lean to either side and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
     private InformationVideoDetailFragment fragment;
+
+    private OrientationEventListener mUprightListener;
+
+    /**
+     * True from the moment Back forces portrait until the sensor may pick the orientation again.
+     */
+    private boolean mPortraitHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
 
         // Sensor orientation lets the screen turn to landscape when the device is rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                endPortraitHoldIfUpright(orientation);
+            }
+        };
 
 
         fragment =
@@ -74,15 +95,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In full screen, Back only forces portrait and consumes the event; otherwise it is
-            // passed to super.
+            // In full screen, Back forces portrait until the device is held upright, and consumes
+            // the event; otherwise it is passed to super.
             if (fragment.isFullScreen()) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mPortraitHeld = true;
+                mUprightListener.enable();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPortraitHeld) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mUprightListener.disable();
+        super.onPause();
+    }
+
+    private void endPortraitHoldIfUpright(int orientation) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another orientation was requested since Back was pressed; leave it alone.
+            mPortraitHeld = false;
+            mUprightListener.disable();
+            return;
+        }
+        // Until the screen has really turned to portrait, its rotation does not tell what upright is.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // The display rotates opposite to the device, in steps of 90 degrees.
+        int upright = 360 - getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int offset = Math.abs(orientation - upright);
+        if (Math.min(offset, 360 - offset) <= UPRIGHT_TOLERANCE) {
+            mPortraitHeld = false;
+            mUprightListener.disable();
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
 
 }
